When a server install is given a port that something on the local host already listens on, the panel rejects it and leaves the user to guess another, perhaps several times over. After such a rejection, put the next higher free port in the port field, ready to accept or overwrite. The rejection message stays, the suggested port must not count as accepted, and free ports behave as today.

checkServerPort tests a changed port by opening a Socket to InstallData.localHost. If the connect succeeds, something is listening, so it logs INS0055E with the port and sets InstallData.serverPort to null. If anything throws, it logs INS0056I and stores the name, port, numeric port and host. The rejecting branch says that the port is taken and nothing more, although the same connect test could tell the user which port would pass.

I want the rejecting branch to look upward from the refused number and place the first port that passes into sPort. The search should use exactly the test that decides acceptance, so I move the connect into one small helper that both the check and the search call. Binding a ServerSocket would be another way to probe, but it can disagree with the connect test, and then the panel could offer a port that it rejects a moment later. I also prefer filling the field to logging a suggestion, since a new message would probably need a new catalogue entry, while the field is where the user has to type anyway.

The structure matters here. If the search simply went after the null assignment inside the existing try, a runtime exception from it would land in the catch that records the port as accepted, and a busy port would be stored. With the helper, the catch covers only the connection attempt, and the branch becomes a plain if and else. The helper still catches Exception and treats any failure as free, including one thrown by close, so the verdict on a given port is the same as now.

Take 9550 with listeners on 9550 and 9551 and none on 9552. Today INS0055E is logged for 9550, serverPort becomes null and the field still reads 9550. With the change the message and the null are the same, but the field then reads 9552 and has the focus. It is only an offer: serverPort stays null until the user submits the panel again and the new number goes through the check. For a busy 65535 the search starts at 65536, beyond the limit, so the field is left alone. For a free 9550 the else branch stores the same four values as before, and no search happens.

The check is probably run off the event thread as a long-running step, so the field update goes through SwingUtilities.invokeLater, which needs an import. The search opens a further connection only after a port has proved busy, so it normally ends quickly. The static checkServerExists, which the command-line and silent installs call directly, is not involved. A test should hold a listener on one port and confirm that serverPort is null and the field shows a higher port that refuses connections, then cover two adjacent busy ports, the 65535 case, and a free port that leaves the field text untouched.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Prompt the user for the server port number.
@@ -308,16 +309,15 @@
     // Runs only when the port differs from the one already accepted.
     if (!com.syrerio.itsrm.common.Util.stringsEqual (sPortT, InstallData.serverPort))
     {
-      try
-      {
-        // A successful connect means something already listens on the port, so it is rejected and
-        // serverPort is cleared.
-        Socket socket = new Socket (InstallData.localHost, sPortTn);
-        socket.close ();
+      if (isPortTaken (sPortTn))
+      {
+        // The port is rejected and serverPort is cleared; the offered port is only a suggestion
+        // and is checked like any other entry.
         MessageLog.logMessage ("INS0055E", sPortT);
         InstallData.serverPort = null;
-      }
-      catch (Exception e)
+        offerFreePort ();
+      }
+      else
       {
         MessageLog.logMessage ("INS0056I", sPortT);
         InstallData.serverName = sNameT;
@@ -326,6 +326,40 @@
         InstallData.serverHost = InstallData.localHost;
       }
     }
+  }
+
+  //-----------------------------------------------------------------------------
+  private static boolean isPortTaken (int port)
+  {
+    // A successful connect means something already listens on the port.
+    try
+    {
+      new Socket (InstallData.localHost, port).close ();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  private void offerFreePort ()
+  {
+    // Puts the next higher free port in the field; the field is left alone if there is none.
+    int port = sPortTn + 1;
+    while (port <= 0xffff && isPortTaken (port)) port++;
+    if (port > 0xffff) return;
+
+    final String freePort = String.valueOf (port);
+    SwingUtilities.invokeLater (new Runnable ()
+    {
+      public void run ()
+      {
+        sPort.setText (freePort);
+        sPort.requestFocus ();
+      }
+    });
   }
   
   //-----------------------------------------------------------------------------
